On the message detail screen, the sent time and the read time are meant to look the same, but each one spells out its own text style and colour. A later restyle could easily change one and miss the other. Have the look of these time lines defined once, with the screen showing exactly the same text, order and appearance as it does now.

The header shows the sent time from `message.createdAtMs` and, when `message.readAtMs` is non-null, a second line with the read time. Both are `Text` calls with `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`, written out in full each time. The only real difference between them is the string: the sent time is the bare result of `formatEntryDateTime`, while the read time passes that result through `message_detail_read_fmt`. Nothing ties the two stylings together, so their match depends on whoever edits one remembering the other.

I will move the shared styling into a small private composable, `MessageDetailTimeText`, which takes the finished string. I considered letting it take the timestamp and an optional format key, so that it would also call `formatEntryDateTime`. That would put a branch inside the helper for the case without a key, just to save one short call at each use. Passing a string keeps the helper purely about appearance and leaves the wording of each line where the header is laid out. Sharing only a `TextStyle` value with the colour merged in is another option, but both places would still have to remember to apply it.

The null check stays at the call site. Take an entry whose `readAtMs` is null: today the `let` block is skipped and only the sent time appears, directly above the 24dp spacer, and the same happens afterwards. Take an entry whose `readAtMs` is 1700000000000: today a second small, muted line shows that moment formatted and inserted into `message_detail_read_fmt`. Afterwards the same string reaches `MessageDetailTimeText`, which draws it with the same style and colour.

Layout should not shift either. The helper emits exactly one `Text` and adds no container or modifier, so each time line is still placed on its own in the surrounding layout, just as it is now. `stringResource` is still called inside the `let` block, which is inline, so it remains in a composable context. The line above the sent time uses `bodyLarge` with a semi-bold weight, so it is a different kind of line, and I leave it alone rather than widening the helper with style parameters. The helper is private because nothing outside this screen needs it, and its name carries the `MessageDetail` prefix so that it is unlikely to clash with another composable in the same package.

No caller has anything to adapt to, since only the inside of the header changes. If a UI test is written for this, it should pin down two cases: an entry without a read time shows the sent time and no read line, and an entry with a read time shows both, with the sent time first. A screenshot comparison of the second case would also confirm that the size and colour of the two lines are unchanged.

@@ -105,18 +105,12 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                text = formatEntryDateTime(message.createdAtMs),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            MessageDetailTimeText(text = formatEntryDateTime(message.createdAtMs))
 
             // The read line is shown only when readAtMs is non-null.
             message.readAtMs?.let { readAt ->
-                Text(
+                MessageDetailTimeText(
                     text = stringResource("message_detail_read_fmt", formatEntryDateTime(readAt)),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
 
@@ -145,6 +139,17 @@
             )
         }
     }
+}
+
+// One time line of the message header. The send time and the read time both go through here, so
+// they always share the same small, muted look. The caller passes the finished, localized text.
+@Composable
+private fun MessageDetailTimeText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 // Prefixes the subject for a reply unless it already starts with the reply prefix.
